Callers that open the plant activity page build its address by tacking "?teasa_type=…" onto the stored value. That breaks when the configured address already has a query string or a fragment, and gives a bare query when the address is unset. Provide a reliable way to get the parameterised address.

The accessors here each read one string from the "user" preferences. getPlantActivity returns whatever is stored under "plant_activity", or "" if nothing is stored. At least one adapter builds the page address itself by concatenating UserPrefs.getPlantActivity(mContext)+"?teasa_type=1". That concatenation assumes the stored address has no query and no fragment, and the assumption is never checked. If the server-provided value is "https://host/plant?from=app", the result is "https://host/plant?from=app?teasa_type=1", and the second "?" becomes part of the "from" value. If the value is unset, the result is just "?teasa_type=1", which a WebView cannot load in any useful way.

I want the class that owns the stored value to also build the parameterised address correctly. Callers then stop repeating string glue. I am adding a method rather than changing getPlantActivity, because WebViewActivity probably uses the raw value as a base URL, and it must keep getting exactly what it gets today. Inlining a fix at each call site would spread the same logic across adapters and activities.

The new method reads the stored address through getPlantActivity. If the address is empty, it returns "" unchanged, so a caller can test for emptiness instead of loading a bare query. Otherwise it splits off any "#fragment", chooses "&" when the remaining part already contains "?" and "?" otherwise, appends "teasa_type=" with the value as given, and then restores the fragment. Examples: "https://host/plant" with type "1" gives "https://host/plant?teasa_type=1", the same as today's concatenation. "https://host/plant?from=app#top" gives "https://host/plant?from=app&teasa_type=1#top", where the present code would produce "https://host/plant?from=app#top?teasa_type=1". The type value is not encoded, because existing callers pass simple digits.

The file header says every accessor returns one string value by key. That is no longer true, so the comment has to say a helper exists too. Nothing stored changes. Tests should cover the empty, plain, query-only and fragment cases.

@@ -1,7 +1,8 @@
 /*
- * Read-only accessors for the private "user" SharedPreferences file, each returning one string
- * value by key. Nothing here writes the file; a missing key yields the default given in the call,
- * which is an empty string for all but the two policy URLs.
+ * Read-only accessors for the private "user" SharedPreferences file, most returning one string
+ * value by key, plus a helper that builds the plant activity address with its query parameter.
+ * Nothing here writes the file; a missing key yields the default given in the call, which is an
+ * empty string for all but the two policy URLs.
  */
 package lansabex.com.bigteaapp.utils;
 
@@ -62,6 +63,22 @@
     public static String getPlantActivity(Context c) {
         return c.getSharedPreferences("user", Context.MODE_PRIVATE).getString("plant_activity", "");
     }
+    public static String getPlantActivityUrl(Context c, String teasaType) {
+        // Appends teasa_type to the stored plant activity address, joining with "&" when a query
+        // is already present and keeping any fragment last. An unset address stays "".
+        String url = getPlantActivity(c);
+        if (url.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "teasa_type=" + teasaType + fragment;
+    }
     public static String getMiniDefaultUrl(Context c) {
         return c.getSharedPreferences("user", Context.MODE_PRIVATE).getString("mini_default_url", "");
     }
